The printer list adapter takes its printers once, when it is created, and copies them. After that there is no way to give it a different set. A screen whose printers change while the list is open has to build a new adapter and attach it again, which discards the rows and the scroll position. We want an existing adapter to accept a new array of printers and refresh the attached list in place. The rules on which printers are listed must be the same as at creation, and existing callers must keep working unchanged.

The constructor is the only place where the adapter's list gets its contents. It creates an empty ArrayList, walks over the given array, and adds each printer that is not null and is either active or shown with R.layout.regular_printer_dialog_adapter_item. Because this is a copy, a caller who later alters the array changes nothing in the adapter. The printers field is private, so there is no way in from outside either. Whatever was passed at construction is what the adapter shows for the rest of its life.

That sits badly with what the data is. Whether a printer is active is a state that can change, and the set of known devices probably changes too while a selection screen is open. I know of two fragments that create this adapter, and both pass a fresh instance straight to listView.setAdapter. With the present class, that is also the only way either could show a changed set. Attaching a new adapter makes a ListView start over: it drops its recycled rows and goes back to the top.

What I want is a public setPrinters method that takes an array just as the constructor does, swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. The attached view then rebinds its rows and keeps the adapter it has. ListView restores its place by position as far as the new length allows, so a list that shrinks a lot can still move; that is ordinary platform behaviour and I see no reason to fight it here.

The rules for what is listed must not exist twice. If setPrinters carried its own copy of the loop, the two would drift apart sooner or later, and an inactive printer would appear after a refresh where it had been hidden at first, or the reverse. So I move the loop into a private helper, selectListedPrinters, which returns a new list, and let both the constructor and setPrinters assign its result. The condition itself stays as it is. It reads this.layoutResId, which the constructor assigns before it calls the helper, so the order of statements there is still right.

An example with R.layout.row_printer: the adapter is built from an active printer A, a null entry and an inactive printer B. Today the list is A alone, and if B wakes up or an active printer C turns up, the list remains A until someone builds another adapter. With the new method the initial list is still A alone. A call to setPrinters with A, C and the still inactive B gives A, C, in that order, and the view is told to redraw.

With the regular dialog layout the same two arrays behave differently, and should. Construction gives A, B, because inactive printers are kept for that layout and only the null is dropped. The later call gives A, C, B. This is the case that would most easily go wrong with a second hand-written loop, since the layout exception is easy to forget.

I considered exposing smaller operations, adding or removing one printer at a time. That would need a notion of when two Printer objects mean the same device, and nothing in this adapter settles that. Replacing the whole set avoids the question and matches the array callers already hold. I also considered skipping the notification when the new list equals the old one, but a Printer may be the same object with a changed name, and then the row would stay stale. Notifying every time is the safe choice.

The helper builds a complete list before the field is reassigned, rather than clearing the current one and refilling it. If the loop fails, for instance because a null array is passed, the adapter still holds its previous contents and the exception reaches the caller, just as the constructor already throws for a null array. An empty array is valid and leaves an empty list. As with any adapter data, the swap has to happen on the UI thread, so the method's comment says so.

Nothing changes for present callers. The constructor keeps its signature and yields the same printers in the same order, so the two fragments compile and show what they show now. Moving them over to setPrinters is a separate step, and whether each keeps a reference to its adapter still has to be checked. The comment at the top of the file names only the constructor as filling the list, which would become incomplete, so it has to mention the second route.

A test should pin down that both routes filter alike: the same mixed array of active, inactive and null entries, given once to the constructor and once to setPrinters, must yield equal counts and items, for a row layout and for the regular dialog layout. It should also register a DataSetObserver and expect one change notification per call, and alter the passed array afterwards to confirm that the adapter's contents do not follow it.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows printer names in a list and reports a tapped printer through the selection
- * callback. The constructor copies the given array into its own list, dropping null entries and,
- * unless the regular printer dialog layout is used, inactive printers; getCount and getItem read
- * only this filtered list. getView inflates the caller's layout once per recycled row and caches
+ * callback. The constructor and setPrinters copy the given array into the adapter's own list,
+ * dropping null entries and, unless the regular printer dialog layout is used, inactive printers;
+ * getCount and getItem read only this filtered list. setPrinters replaces the contents while the
+ * adapter stays attached to its view.
+ * getView inflates the caller's layout once per recycled row and caches
  * its views in a holder stored as the view tag. On each call it sets the name, the font and a
  * click listener bound to that position's printer.
  */
@@ -26,6 +28,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class PrinterListAdapter extends BaseAdapter {
+    // Only the printers that are listed, see selectListedPrinters. Replaced as a whole by
+    // setPrinters, never modified in place.
     private ArrayList<Printer> printers;
     private LayoutInflater inflater;
     private PrinterSelectionAdapterCallback callback;
@@ -36,19 +40,26 @@
     public PrinterListAdapter(Context context, Printer[] printers, PrinterSelectionAdapterCallback printerSelectionAdapterCallback,final int layoutResId) {
         this.layoutResId = layoutResId;
         this.callback = printerSelectionAdapterCallback;
-        this.printers = new ArrayList<>();
-
-        for (Printer printer: printers) {
-            if (printer != null) {
-                // Inactive printers are only listed with the regular printer layout
-                if (printer.isInactive() == false || R.layout.regular_printer_dialog_adapter_item == this.layoutResId) {
-                    this.printers.add(printer);
-                }
-            }
-        }
+        this.printers = selectListedPrinters(printers);
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the printers of this adapter and refreshes the attached list in place. The same
+     * rules as in the constructor decide which of the given printers are listed. The array is
+     * copied, so changing it later has no effect until this method is called again.
+     *
+     * Must be called on the UI thread, like any other change to the data of an adapter.
+     *
+     * @param printers the complete new set of printers, in display order
+     */
+    public void setPrinters(Printer[] printers) {
+        // The new list is complete before it takes the place of the old one, so a failure while
+        // building it leaves the adapter as it was.
+        this.printers = selectListedPrinters(printers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +117,25 @@
         callback.onPrinterSelected(printer);
     }
 
+    /**
+     * Copies the printers that this adapter lists into a new list, keeping their order.
+     * Reads layoutResId, so the constructor must have set it before.
+     */
+    private ArrayList<Printer> selectListedPrinters(Printer[] candidates) {
+        ArrayList<Printer> listed = new ArrayList<>();
+
+        for (Printer printer: candidates) {
+            if (printer != null) {
+                // Inactive printers are only listed with the regular printer layout
+                if (printer.isInactive() == false || R.layout.regular_printer_dialog_adapter_item == this.layoutResId) {
+                    listed.add(printer);
+                }
+            }
+        }
+
+        return listed;
+    }
+
     private class MyViewHolder {
         public TextView nameText;
         public ImageView iconView;
